Integer constants in the hand-assembled test scripts are only encoded correctly while twice the value fits in a long. Larger literals, and anything beyond the long range, silently become the wrong number. Scripts should be able to carry integer literals of any size.

Today the IntegerConst case in `constant` zigzag-encodes the value with long arithmetic: `-2 * longValue() - 1` for negatives and `2 * longValue()` otherwise. The result goes to `natural(StringBuilder, long)`, which emits 7-bit groups and decides the continuation bit with `n >= 128`. Plutus integers are unbounded, but this path is not. Take `Long.MAX_VALUE`: doubling it overflows to -2. Because `n >= 128` is false for a negative number, the first group goes out with a stop bit, and the encoding is wrong with no error. A value of 2^63 is worse, because doubling `longValue()` shifts its only set bit out, so the constant quietly becomes 0. Only small literals like 42 and 0 work, and that is all the current scripts use.

I want a single natural encoder that works on `BigInteger`. The zigzag step moves to `shiftLeft(1)` for non-negative values and `shiftLeft(1).not()` for negative ones, since not(2n) equals -2n-1. For example, -1 gives not(-2) = 1, and 42 gives 84 exactly as before. The encoder takes the low seven bits with `intValue() & 127`, sets the continuation bit when `bitLength() > 7`, and shifts right by seven until the value is zero. The long overload stays, because the header version numbers and de Bruijn indices pass small non-negative ints, but it now just delegates. That leaves one encoding loop instead of two that could drift apart. I also add a `BigInteger` overload of `integer` so a script can write a big literal directly, and the long helper delegates to it.

For the existing scripts the bytes stay the same. 42 still encodes as 84, which is one group with its leading bit 0, and the header's 1, 0, 0 each still take one group. 2^64 now zigzags to 2^65 and goes out as ten groups, the first nine carrying a set continuation bit. `Long.MIN_VALUE` now encodes as 2^64 - 1 instead of overflowing.

The long `natural` has so far only received non-negative values. `BigInteger.valueOf` of a negative long would end the loop after one group, so it still must not be given negatives. That holds for every caller in the file. A test should check that a script using a literal beyond the long range decodes back to that same number.

@@ -77,7 +77,7 @@
         };
         bits(bits(b, 1, 1), type, 4).append('0');
         switch (c) {
-            case Constant.IntegerConst i -> natural(b, i.value().signum() < 0 ? -2 * i.value().longValue() - 1 : 2 * i.value().longValue());
+            case Constant.IntegerConst i -> natural(b, i.value().signum() < 0 ? i.value().shiftLeft(1).not() : i.value().shiftLeft(1));
             case Constant.ByteStringConst s -> bytes(b, s.value());
             case Constant.StringConst s -> bytes(b, s.value().getBytes(StandardCharsets.UTF_8));
             default -> { }
@@ -97,10 +97,14 @@
     }
 
     private static void natural(StringBuilder b, long n) {
+        natural(b, BigInteger.valueOf(n));
+    }
+
+    private static void natural(StringBuilder b, BigInteger n) {
         do {
-            bits(b.append(n >= 128 ? '1' : '0'), (int) (n & 127), 7);
-            n >>>= 7;
-        } while (n > 0);
+            bits(b.append(n.bitLength() > 7 ? '1' : '0'), n.intValue() & 127, 7);
+            n = n.shiftRight(7);
+        } while (n.signum() > 0);
     }
 
     private static void filler(StringBuilder b) {
@@ -130,7 +134,11 @@
     }
 
     private static Term integer(long v) {
-        return new Term.Const(new Constant.IntegerConst(BigInteger.valueOf(v)));
+        return integer(BigInteger.valueOf(v));
+    }
+
+    private static Term integer(BigInteger v) {
+        return new Term.Const(new Constant.IntegerConst(v));
     }
 
     private static Term app(Term f, Term... args) {
